Binding a profile repeats the same view lookups and dp conversions for every medal in the header strip, so the main-thread cost grows with the medal count. Make that work constant per bind, with the strip looking and behaving exactly as it does now.

The medal part of `bindUserInfo` asks `requireView().findViewById` for `medal_ll` each time it touches the strip: once to set the visibility from `medalInfo.size`, once to call `removeAllViews`, and then twice for each resolved medal, to set `View.VISIBLE` and to add the icon. Each lookup searches the header's view tree again for a container that does not change during the bind. The loop also calls `DimensionUtils.dp2px` four times per medal, always with 36 or 6. Both `MineFragment` and `MineActivity` go through this method to show a profile, so the work probably recurs whenever the profile data is refreshed.

With five resolved medals, the present code does 12 lookups of `medal_ll` and 20 dp conversions. If I look the strip up once before the size check and convert the icon size and margin once before the loop, the same bind does one lookup and two conversions. With an empty list, the lookups drop from two to one, while the conversions rise from zero to two. That is a negligible cost, and I prefer it to a special case for the empty list.

I keep the strip in a local value rather than in a field, because a field could still hold the old container after the fragment recreates its view. I also considered skipping the rebuild when the medals are unchanged, but the icons and their listeners belong to the current bind, so that would need its own rules for staleness. Each icon still gets its own `LinearLayout.LayoutParams`, because sharing one mutable instance between children would let a change to one icon's params affect the others. Only the integer values are shared.

The null-safe calls on `removeAllViews` and `addView` protect nothing today, because the visibility assignment before them already dereferences the same lookup, so plain calls are enough. The comment about the 36dp icon and its 6dp margins belongs next to the converted values. A test should bind a list with several resolvable medals and check the number of children, their size, their side margins and the strip's visibility. It should then bind again to confirm that icons are not duplicated, and bind an empty list to confirm that the strip is `GONE`.

@@ -182,14 +182,19 @@
         if (medalInfo != null) {
             // Visibility first follows the raw list size; each medal resolved below also sets the
             // strip visible.
+            val medalStrip = requireView().findViewById<LinearLayout>(ViewIds.Id.medal_ll)
             if (medalInfo.size > 0) {
-                requireView().findViewById<LinearLayout>(ViewIds.Id.medal_ll).visibility = View.VISIBLE
+                medalStrip.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<LinearLayout>(ViewIds.Id.medal_ll).visibility = View.GONE
-            }
+                medalStrip.visibility = View.GONE
+            }
+            // Each icon is 36dp square with 6dp on each side, so one medal takes 48dp of
+            // width.
+            val medalSize = DimensionUtils.dp2px(context, 36F)
+            val medalMargin = DimensionUtils.dp2px(context, 6f)
             // Clearing the old icons and replacing medalList keeps a re-bind from duplicating
             // medals.
-            requireView().findViewById<LinearLayout>(ViewIds.Id.medal_ll)?.removeAllViews()
+            medalStrip.removeAllViews()
             medalList = ArrayList()
             medalInfo.forEach {
               // Ids that getDedalDetail cannot resolve are skipped, so they get no icon, are not
@@ -197,13 +202,11 @@
               val medalDetail =  UserInfoEntity.getDedalDetail(it.id)
                 if (medalDetail != null) {
                     medalList?.add(medalDetail)
-                    requireView().findViewById<LinearLayout>(ViewIds.Id.medal_ll).visibility = View.VISIBLE
+                    medalStrip.visibility = View.VISIBLE
                     val simpleDraweeView = SimpleDraweeView(context)
-                    // Each icon is 36dp square with 6dp on each side, so one medal takes 48dp of
-                    // width.
-                    val param = LinearLayout.LayoutParams(DimensionUtils.dp2px(context, 36F), DimensionUtils.dp2px(context, 36F))
-                    param.leftMargin = DimensionUtils.dp2px(context, 6f)
-                    param.rightMargin = DimensionUtils.dp2px(context, 6f)
+                    val param = LinearLayout.LayoutParams(medalSize, medalSize)
+                    param.leftMargin = medalMargin
+                    param.rightMargin = medalMargin
                     simpleDraweeView.layoutParams = param
                     simpleDraweeView.setImageURI(medalDetail.urlLarge)
                     simpleDraweeView.setOnClickListener(object : View.OnClickListener {
@@ -219,7 +222,7 @@
                             }
                         }
                     })
-                    requireView().findViewById<LinearLayout>(ViewIds.Id.medal_ll)?.addView(simpleDraweeView)
+                    medalStrip.addView(simpleDraweeView)
                     // Only the own profile reports shown medals; reportMedalShown then posts once
                     // per id.
                     if (userInfo?.isMine == true) {
